When an integration registers more than one app, only the app key can be read for any of them by id. The platform code, platform and MIP channel are only available for whichever app is current. To read them for another app, a caller has to switch the current id and switch it back, and everything else that reads the current id is affected in between. Please make these three values readable for any registered app by its id, without changing which app is current. Empty or unknown ids should give null, and existing lookups must return what they return today.

The configuration keeps one record per registered app, but it gives uneven access to those records. `getAppKey` accepts an id and answers for that record. `getAppPlt`, `getPlatform` and `getMipChannel` accept only a `Context` and go through the static `appId`. Three of the four stored values are therefore tied to whichever app happens to be current, although the map already holds the data for the others.

This matters because registration itself moves the current id. `registerAppInfo` assigns `appId = info.getAppId()` and then puts the record in the map, so registering a second app makes the second one current. The first app's record stays in place, yet its platform details can no longer be reached through the three `Context` getters unless somebody points `appId` back at it.

Take two records: id "a" with appPlt "aph", and id "b" with appPlt "ott", registered in that order. Under the present lines `getAppPlt(context)` finds "b" in `appId` and returns "ott". There is no call that returns "aph" while "b" is current. `getAppKey("a")` does return the key of "a", which shows that the record is there and that only the way in is missing.

The workaround is to call `setAppId("a")`, read the value, and call `setAppId("b")` again. I do not want to leave callers with that. The current id is process-wide, and other code depends on it: the settings code builds its preference file names from `getAppId()` and sends the same id as a request parameter. A read of those settings that lands between the two switches would use the wrong app's file.

So I want a lookup by id for each of the three values: `getAppPltFor`, `getPlatformFor` and `getMipChannelFor`. Each takes the id as its argument, finds the record, and returns the field or null. None of them assigns `appId`. With the two records above, `getAppPltFor("a")` returns "aph", `getAppPlt(context)` still returns "ott", and the current id is still "b" afterwards.

The obvious alternative is to overload the existing names with a `String` parameter. I decide against it for a concrete reason: the `Context` parameter is not used by these getters, so somebody may well pass a literal null for it. With both a `Context` and a `String` version in scope, `getPlatform(null)` would become ambiguous and stop compiling. Distinct names avoid that risk and also make it plain at the call site which app is being asked about.

Another option is one public method that returns the whole `AppInfo` for an id. It would be shorter, but it would hand callers the very record the map stores, whereas today these getters only give out single strings. Keeping the record inside the class and exposing one field at a time matches how `getAppKey` already works, so I stay with that shape.

Three new lookups written in the existing style would mean repeating the same steps again: test the id for emptiness, fetch from the map, test the record for null, read the field. I put the first two steps in a private `findAppInfo` and let every lookup use it, including `getAppKey`. The `Context` getters then become a single call that passes the static `appId` to the matching lookup by id. The rule for a missing id lives in one place, and the two ways of asking cannot drift apart.

The existing results have to hold exactly, so I check them case by case. If `appId` is null or empty, the present getters return their null-initialised local; `findAppInfo` returns null for the same test, and the lookup then returns null. If the id is set but has no record, the map gives null and so does the lookup. If a record exists, the same `AppInfo` getter is called and its value is returned unchanged.

One detail of name resolution deserves care. The parameter in the new methods is called `appId`, like the static field, following what `getAppKey` does. Inside `getPlatformFor` the name means the argument, while inside `getPlatform(Context)` it means the field, because that method has no such parameter. That is the intended reading in both, and it is why passing `appId` from the `Context` version hands over the current id.

A null result stays ambiguous in the way it already is: it can mean an empty id, an unknown id, or a record whose field was never filled in. For example, `getMipChannelFor("c")` with no record "c" gives null, and so does asking for "a" if that record has no channel. I keep this, since `getAppKey` behaves the same way and a different convention for its new neighbours would surprise people. The comments say null is returned for an empty or unregistered id.

Several comments would become misleading otherwise. The one on `getAppKey` says it is unlike the other lookups because it takes the id explicitly, which stops being true. The one in `registerAppInfo` speaks of the lookups below using the current id, and the one on `setAppId` speaks of the lookups in general; both should be limited to those that go through the current id. The overview at the top should mention the second group as well.

Callers need no change. The statistics code asks for `getAppKey(GlobalConfig.getAppId())` and the settings code fills its platform parameter from `getAppPlt(context)`; both signatures stay, and both give the same answers. The new methods are purely additional, so nothing picks up different behaviour until it chooses to ask by id.

A test should register two apps with different values and check that each lookup by id returns the right one in both directions, that the `Context` getters follow the last registered app, and that `getAppId()` is the same before and after the reads. It should then call `setAppId` with an unregistered id and confirm that the `Context` getters give null while the lookups by id still answer. Null, empty and unknown arguments belong there too. Because the state is static, each test should set its own ids, and `TextUtils` means it needs an Android-capable test environment.

@@ -3,7 +3,9 @@
  * session and version strings, while registerAppInfo fills a map of AppInfo records and makes the
  * registered id current. getAppPlt, getPlatform and getMipChannel resolve through the current
  * appId into that map. They return null until an AppInfo is registered, or until setAppId points
- * at a registered id.
+ * at a registered id. getAppKey, getAppPltFor, getPlatformFor and getMipChannelFor take the id as
+ * an argument instead, so they can read any registered AppInfo and leave the current appId as it
+ * is.
  */
 package com.mivaro.oneplayer.commonutils.localconfig;
 
@@ -39,7 +41,7 @@
 
     public static void registerAppInfo(AppInfo info) {
         // Null infos and infos with an empty id are ignored; otherwise the most recently
-        // registered id becomes the current appId used by the lookups below.
+        // registered id becomes the current appId used by the lookups that take no id.
         if (info != null && !TextUtils.isEmpty(info.getAppId())) {
             appId = info.getAppId();
             appInfoMap.put(info.getAppId(), info);
@@ -81,19 +83,13 @@
     }
 
     /**
-     * Unlike the other lookups, this one takes the id explicitly. It returns null for an empty id
-     * or one never registered; for example, getAppKey("x") with no AppInfo "x" gives null.
+     * Takes the id explicitly, like getAppPltFor, getPlatformFor and getMipChannelFor. It returns
+     * null for an empty id or one never registered; for example, getAppKey("x") with no AppInfo
+     * "x" gives null.
      */
     public static String getAppKey(String appId) {
-        String key = null;
-        if (TextUtils.isEmpty(appId)) {
-            return key;
-        }
-        AppInfo info = appInfoMap.get(appId);
-        if (info != null) {
-            key = info.getAppKey();
-        }
-        return key;
+        AppInfo info = findAppInfo(appId);
+        return info != null ? info.getAppKey() : null;
     }
 
     /**
@@ -127,20 +123,22 @@
      * record was registered under it. getPlatform and getMipChannel follow the same path.
      */
     public static String getAppPlt(Context context) {
-        String appPlt = null;
-        if (TextUtils.isEmpty(appId)) {
-            return appPlt;
-        }
-        AppInfo info = appInfoMap.get(appId);
-        if (info != null) {
-            appPlt = info.getAppPlt();
-        }
-        return appPlt;
-    }
-
-    /**
-     * Changes which registered AppInfo the lookups use without touching the map, so an
-     * unregistered id makes those lookups return null.
+        return getAppPltFor(appId);
+    }
+
+    /**
+     * Reads appPlt from the AppInfo registered under the given id, whichever app is current.
+     * Returns null for an empty id or one never registered.
+     */
+    public static String getAppPltFor(String appId) {
+        AppInfo info = findAppInfo(appId);
+        return info != null ? info.getAppPlt() : null;
+    }
+
+    /**
+     * Changes which registered AppInfo getAppPlt, getPlatform and getMipChannel use without
+     * touching the map, so an unregistered id makes those lookups return null. Lookups that take
+     * the id as an argument do not depend on it.
      */
     public static void setAppId(String appId) {
         GlobalConfig.appId = appId;
@@ -182,27 +180,29 @@
     }
 
     public static String getPlatform(Context context) {
-        String mPlatform = null;
-        if (TextUtils.isEmpty(appId)) {
-            return mPlatform;
-        }
-        AppInfo info = appInfoMap.get(appId);
-        if (info != null) {
-            mPlatform = info.getPlatform();
-        }
-        return mPlatform;
+        return getPlatformFor(appId);
+    }
+
+    /**
+     * Reads platform from the AppInfo registered under the given id, whichever app is current.
+     * Returns null for an empty id or one never registered.
+     */
+    public static String getPlatformFor(String appId) {
+        AppInfo info = findAppInfo(appId);
+        return info != null ? info.getPlatform() : null;
     }
 
     public static String getMipChannel(Context context) {
-        String mipChannel = null;
-        if (TextUtils.isEmpty(appId)) {
-            return mipChannel;
-        }
-        AppInfo info = appInfoMap.get(appId);
-        if (info != null) {
-            mipChannel = info.getMipChannel();
-        }
-        return mipChannel;
+        return getMipChannelFor(appId);
+    }
+
+    /**
+     * Reads mipChannel from the AppInfo registered under the given id, whichever app is current.
+     * Returns null for an empty id or one never registered.
+     */
+    public static String getMipChannelFor(String appId) {
+        AppInfo info = findAppInfo(appId);
+        return info != null ? info.getMipChannel() : null;
     }
 
     /**
@@ -254,4 +254,15 @@
     public static void setServerHost(String serverHost) {
         GlobalConfig.serverHost = serverHost;
     }
+
+    /**
+     * Finds the AppInfo registered under the given id, or null when the id is empty or unknown.
+     * All AppInfo lookups above go through here.
+     */
+    private static AppInfo findAppInfo(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return appInfoMap.get(appId);
+    }
 }
